The bookmark list adapter treats commentary rows and article rows almost identically, yet it spells the shared parts out twice. The wrapper holder is built in two near-identical branches, the context is cast once per delegate, and the click and delete callbacks each do their own lookup of the bound bookmark. The row type decision is also longer than it needs to be. Please say each shared thing once, so that a later change to bookmark rows cannot reach one kind and miss the other. Behaviour, the constructor and the exceptions thrown must stay as they are.

The adapter shows two kinds of content row, commentary and article, and they differ in very little: which delegate makes the view. Everything else about them is common, but the code does not say so. The type-specific branches in onCreateViewHolder each build a BookmarksWrapperViewHolder with the same three trailing arguments, articleItemDelegate, commentaryItemDelegate and bookmarksAdditionalStatusProvider. A comment has to point out that only the created view differs. I would rather the code showed that by itself.

The same pattern appears where the delegates are set up. Each one casts context to Activity for itself, and each one calls getClickListener and getDeleteListener, which are functions whose only job is to return a lambda. Those lambdas then each index map by the teaser's id. None of this is wrong today, but someone who changes how a bookmark is found, or what a wrapper receives, has to remember to do it twice.

For the holder I fold the commentary branch into the else branch and choose the view inside the constructor call. With TYPE_COMMENTARY, the present code matches the middle branch and wraps commentaryItemDelegate.onCreateViewHolder(parent). Afterwards the outer when goes to else, the inner condition is true, and the same call supplies the first argument. With TYPE_ITEM, both versions wrap the result of articleItemDelegate.onCreateViewHolder(parent). Any unknown view type also still ends up as an article row, because the condition only singles out commentary. The header branch comes first in both cases and is left alone.

I considered a small helper that takes the created view and returns the wrapper. It would need a parameter type for whatever the delegates return, and it would leave two branches that both call it. Placing the choice directly in the argument position avoids naming that type and leaves a single construction, so the holder's arguments appear exactly once. The expression sits where the two calls sit now, so it is checked against the same constructor parameter.

For the callbacks I turn the two lambda factories into ordinary private functions, onTeaserClicked and onTeaserDeleted, and hand bound references to the delegates. They accept the same parameter types as the lambdas, DiscoFeedItem for a click and UIArticleTeaserModel for a delete, so they fit the same delegate parameters. The lookup moves into findBoundItem, which both call. Keeping the factories and only sharing the lookup would also work, but the extra layer of functions returning functions earns nothing here.

Two inputs show that the callbacks keep their results. Suppose map holds a bookmark under the id "a1". A click on a teaser with id "a1" calls onClickListener with that bookmark now, and it does so afterwards through findBoundItem. A delete on a teaser with id "b2" that was never bound gives null from the map, and onDeleteListener receives null in both versions. I keep that null flowing through instead of filtering it, since the listener would otherwise stop being called in a case where it is called today.

The cast in the click path deserves care. A click hands over a DiscoFeedItem, and the present lambda casts it to UIArticleTeaserModel before reading the id, so any other feed item throws ClassCastException. The new function performs the same unconditional cast before the lookup, so that failure is unchanged. I say so in its comment, because the existing comment describes both the cast and the lookup, and these now live in separate functions.

Initialisation order is the other point to get right. The delegates are property initialisers, so the cast result has to be declared above them; otherwise they would read it before it is set. The bound references are created at that moment too, while map is declared further down, but that is harmless: the map is read only when a callback runs, exactly as with the lambdas. A context that is not an Activity still fails with ClassCastException during construction. The class comment says that both delegates do the cast, which stops being true, so I reword it.

The row type decision wraps every result in a block of its own, which makes three simple outcomes look like more. I reduce each branch to one line and leave the conditions and their order untouched. An item whose articleId is "HEADER_DATE_ITEM" and whose article type is Commentary still yields TYPE_HEADER, because the header check is still first. A null item fails both comparisons and still yields TYPE_ITEM.

The constructor keeps its parameters, so BottomSheetBookmarksFragment, which builds this adapter and reads its currentList, needs no change. A test should pin down the three view types, including the null item and the header that is also commentary, and which delegate creates the view for each content type. It should also check that click and delete pass on the bound bookmark for a known id and null for an unknown one. These would hold both before and after, which is the point of the work.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * context must be an Activity, because both delegates cast it when the adapter is built, and any
- * other Context throws ClassCastException.
+ * context must be an Activity. It is cast once, when the adapter is built, and the result goes to
+ * both delegates. Any other Context throws ClassCastException.
  */
 class BookmarkPagedAdapter constructor(
     private var context: Context,
@@ -47,15 +47,18 @@
         private const val TYPE_COMMENTARY = 0b11
     }
 
+    // Declared before the delegates, because their initialisers read it.
+    private val activity: Activity = context as Activity
+
     private var articleItemDelegate: ArticleItemDelegate =
-        ArticleItemDelegate(activity = context as Activity,
-            clickListener = this@BookmarkPagedAdapter.getClickListener(),
-            bookmarkClickCallback = this@BookmarkPagedAdapter.getDeleteListener())
+        ArticleItemDelegate(activity = activity,
+            clickListener = this::onTeaserClicked,
+            bookmarkClickCallback = this::onTeaserDeleted)
 
     private var commentaryItemDelegate: CommentaryItemDelegate =
-        CommentaryItemDelegate(context as Activity,
-            this@BookmarkPagedAdapter.getClickListener(),
-            bookmarkClickListener = this@BookmarkPagedAdapter.getDeleteListener())
+        CommentaryItemDelegate(activity,
+            this::onTeaserClicked,
+            bookmarkClickListener = this::onTeaserDeleted)
 
     /**
      * Written only by onBindViewHolder and keyed by articleDetail id. A later bind with the same
@@ -72,15 +75,9 @@
 
             // The header marker is checked first, so a header row is never typed as commentary. A
             // null item, such as a paging placeholder, falls through to TYPE_ITEM.
-            item?.bookmarkItem?.articleId == "HEADER_DATE_ITEM" -> {
-                TYPE_HEADER
-            }
-            item?.articleDetail?.articleType == ArticleType.Commentary -> {
-                TYPE_COMMENTARY
-            }
-            else -> {
-                TYPE_ITEM
-            }
+            item?.bookmarkItem?.articleId == "HEADER_DATE_ITEM" -> TYPE_HEADER
+            item?.articleDetail?.articleType == ArticleType.Commentary -> TYPE_COMMENTARY
+            else -> TYPE_ITEM
         }
     }
 
@@ -105,16 +102,11 @@
                 ), timeUtil
             )
 
-            // Both wrapper kinds receive both delegates, and only the created view differs between
-            // them.
-            TYPE_COMMENTARY -> BookmarksWrapperViewHolder(
-                commentaryItemDelegate.onCreateViewHolder(parent),
-                articleItemDelegate,
-                commentaryItemDelegate,
-                bookmarksAdditionalStatusProvider)
-
+            // Commentary and article rows differ only in the delegate that creates the view. Any
+            // other view type is treated as an article row.
             else -> BookmarksWrapperViewHolder(
-                articleItemDelegate.onCreateViewHolder(parent),
+                if (viewType == TYPE_COMMENTARY) commentaryItemDelegate.onCreateViewHolder(parent)
+                else articleItemDelegate.onCreateViewHolder(parent),
                 articleItemDelegate,
                 commentaryItemDelegate,
                 bookmarksAdditionalStatusProvider
@@ -129,14 +121,21 @@
     }
 
     /**
-     * The item is cast to UIArticleTeaserModel and its id is looked up in map. An id that was
-     * never bound yields null, and that null is passed on to onClickListener.
+     * Looks the teaser's id up in map. An id that was never bound yields null, and the click and
+     * delete callbacks pass that null on to their listeners.
      */
-    private fun getClickListener(): ((DiscoFeedItem) -> Unit) =
-        { item -> onClickListener(map[(item as UIArticleTeaserModel).id]) }
+    private fun findBoundItem(teaser: UIArticleTeaserModel): DiscoBookmarkItem? = map[teaser.id]
 
-    private fun getDeleteListener(): ((UIArticleTeaserModel) -> Unit) =
-        { item -> onDeleteListener(map[item.id]) }
+    /**
+     * The item is cast to UIArticleTeaserModel, so any other feed item throws ClassCastException.
+     */
+    private fun onTeaserClicked(item: DiscoFeedItem) {
+        onClickListener(findBoundItem(item as UIArticleTeaserModel))
+    }
+
+    private fun onTeaserDeleted(item: UIArticleTeaserModel) {
+        onDeleteListener(findBoundItem(item))
+    }
 
 
 }
